Returning one updated product to the goods list redraws every row, even when nothing on its card differs. A favorite response can also redraw a row that has nothing to do with the tapped product, because it trusts a position saved before the request, or falls back to row 0. Removing a sold item searches the list twice.

Please make each of these touch only the rows whose product really changed, and no row when there is none. A refresh with no product update since the last refresh or list submission must still redraw the whole list.

The expensive call here is in `refreshList`, which runs `adapter.notifyDataSetChanged()` unconditionally. That tells RecyclerView that every row may have changed, so all rows on screen are bound again, and rows kept for scrolling can no longer be reused as they are. The home fragment calls `updateProduct(extra)` and `refreshList()`, so the usual reason for this work is probably a single product coming back with a new favorite state, count or price.

The information needed to do less already exists, but it is thrown away. `updateProduct` compares `product_id` for every item and knows exactly which ones it writes to. It returns nothing and records nothing, so by the time `refreshList` runs, the only safe answer is to redraw everything. The fix is to carry that knowledge from one function to the other.

I could make `updateProduct` notify the adapter itself, which would need no state. However, the comment in it says that rows are not redrawn until `refreshList` or another notify call, and the caller would still follow up with a full refresh, so nothing would be saved. Keeping the two-step contract and making the second step smarter helps the caller without any change on its side.

What to remember is the next choice. Row positions look natural, but `adapter.removeAt` in the "Fleamark_remove" observer can shift them between the two calls. I remember product ids instead and turn them into rows at the moment of the redraw. That costs one more pass over `adapter.items`, which only compares ids and is far cheaper than binding rows. The set is declared as `HashSet<Any?>`, because it only needs equality and should not depend on the exact type of `product_id`.

The set, `changedProductIds`, has to separate two situations, so it is nullable. Null means `updateProduct` has not run, and `refreshList` then keeps calling `notifyDataSetChanged()`, because some other code may have altered the items. An empty set means `updateProduct` did run and found nothing to change, so no row needs work. Treating both as empty would break a caller that relies on `refreshList` alone.

`updateProduct` records an id only if `is_favorite`, `favorite` or `selling_price` differs from the incoming product. These are the only three fields it copies, so equal values mean the copy changes nothing. One trap is that `refresh` may be the very object held by the list. Its fields then always equal themselves, although the row may have been drawn with older values. I therefore count `i === refresh` as changed and accept one possibly unnecessary bind.

Take a list of 60 products where id 42 sits at row 7 with a count of 10, and the incoming product has a count of 11. Today the field becomes 11 and `notifyDataSetChanged()` marks all 60 rows. With the new code the field also becomes 11, the set holds 42, and `refreshList` issues `notifyItemChanged(7)` and nothing else. If the incoming product also has a count of 10 and the other two fields match, today still marks all 60 rows, while the new code issues no notification. If id 42 appears at rows 7 and 20, both rows are redrawn.

The record must not outlive its purpose. `refreshList` takes the set and resets the field to null before it does anything else, so the next call starts clean. `submitProducts` also resets it, since a new list makes notes about the old one meaningless. An update followed by a submit and then a refresh therefore redraws everything, exactly as it does now. Several updates before one refresh accumulate in the same set.

The favorite observers have a related problem. Both call `adapter.notifyItemChanged(selectedProduct?.position ?:0)`, where the position was stored at the time of the tap. If the product at row 1 is removed while a like for the product at row 4 is in flight, the tapped product moves to row 3. The observer still redraws row 4, which now shows a different product, and the row that needs the new count is left alone. With no selected product at all, row 0 is redrawn for no reason.

A small helper, `redrawSelectedProduct`, settles this for both observers. It first checks whether the item at the saved position is the selected object, which is the normal case and needs no search. Otherwise it looks for that object by identity. In the example, row 4 holds another object, the search returns 3, and row 3 is redrawn. If a new list has replaced the objects, the search returns -1 and nothing is redrawn, which is right because no row is backed by the object that was just modified. I use identity rather than the id because the observer changes exactly that one object.

The position is still written on tap, because the helper uses it and other code may read it too. Only its comment needs adjusting, since the saved row is now the first place to look and no longer the final answer. The way the observers compute the flag and the count is a separate matter, and I leave it as it is.

The "Fleamark_remove" observer walks the list with `find` and then walks it again with `indexOf` to get the position of what it has just found. `indexOfFirst` with the same string comparison gives the position in one pass and stops at the same first match. For a match at row 30, today's code visits rows 0 to 30 twice, and during the second walk it calls `equals` on whole products. The guard `row >= 0` replaces the null check, so an unknown id still removes nothing.

One visible difference follows from notifying single rows. RecyclerView's default item animator may fade a row after `notifyItemChanged`, whereas `notifyDataSetChanged()` does not animate such a change. The favorite path already redraws this way, so a refreshed product will look like a tapped one, and I consider that acceptable. It still has to be checked that no caller alters other items directly between `updateProduct` and `refreshList`, because those rows would no longer be redrawn by that call.

A test should attach an `AdapterDataObserver` and pin down the notifications. The cases worth having are one changed product, an update with equal values, an id missing from the list, the same instance passed back, a refresh with no update before it, and an update followed by a submit. For favorites, it should remove an earlier row before the response arrives and expect the redraw at the shifted row, and it should replace the list and expect none.

@@ -41,6 +41,13 @@
     private var selectedProduct : BradeLiaMachineProduct? =null
     private val adapter = BradeLiaListAdapter()
 
+    /**
+     * Ids of the products whose data updateProduct has changed since the last refreshList. Null
+     * means updateProduct has not run since then, so refreshList cannot tell which rows are out of
+     * date; an empty set means it ran and changed nothing.
+     */
+    private var changedProductIds: HashSet<Any?>? = null
+
     /** 构建当前可见范围内 adapter 中有效商品的参数列表 */
     fun buildProductParams(): ArrayList<HashMap<String, Any?>> {
         val params = arrayListOf<HashMap<String, Any?>>()
@@ -66,24 +73,25 @@
     override fun createObserver() {
         LiveEventBus.get<String>("Fleamark_remove")
             .observe(this) { fleaMarktId ->
-                adapter.items.find {
-                    // The bus delivers the id as a string, so product_id is converted before
-                    // comparing, and only the first match is removed.
+                // The bus delivers the id as a string, so product_id is converted before
+                // comparing. Only the first match is removed, and one pass finds its row.
+                val row = adapter.items.indexOfFirst {
                     it.product_id.toString() == fleaMarktId
-                }?.let {
-                    adapter.removeAt(adapter.items.indexOf(it))
+                }
+                if (row >= 0) {
+                    adapter.removeAt(row)
                 }
             }
         mModel().likeBradeLiaMode.observe(this, vmObserver{onSuccess {
             selectedProduct?.is_favorite =true
-            // Adds one to the count after a successful like, then redraws the row at the position
-            // saved on click, or row 0 if none was saved.
+            // Adds one to the count after a successful like, then redraws that product's row if
+            // the list still holds it.
             selectedProduct?.favorite = (if(selectedProduct?.favorite !=null) {
                 selectedProduct!!.favorite+1
             }else{
                 0
             })
-            adapter.notifyItemChanged(selectedProduct?.position ?:0)
+            redrawSelectedProduct()
         } })
         mModel().deleteBradeLiaMode.observe(this, vmObserver{onSuccess {
             selectedProduct?.is_favorite =false
@@ -94,8 +102,27 @@
             }else{
                 0
             })
-            adapter.notifyItemChanged(selectedProduct?.position ?:0)
+            redrawSelectedProduct()
         } })
+    }
+
+    /**
+     * Redraws the row of selectedProduct. Does nothing when no product was tapped or when the list
+     * no longer holds it, because then no row is backed by the product that changed.
+     */
+    private fun redrawSelectedProduct() {
+        val product = selectedProduct ?: return
+        // The position saved on click is right unless rows moved while the request ran, so it is
+        // checked first and the list is searched only when another product sits there.
+        val savedRow = selectedProduct?.position ?:0
+        val row = if (adapter.items.getOrNull(savedRow) === product) {
+            savedRow
+        } else {
+            adapter.items.indexOfFirst { it === product }
+        }
+        if (row >= 0) {
+            adapter.notifyItemChanged(row)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -134,7 +161,7 @@
         adapter.addOnDebouncedChildClick(R.id.tvCollectCount) { adapter, view, position ->
              selectedProduct = adapter.getItem(position)
             // The position is stored on the product so the favorite observers know which row to
-            // redraw once the request finishes.
+            // check first once the request finishes; the product may have moved by then.
             selectedProduct?.position = position
             if( selectedProduct!=null) {
                 val request = BradeLiaBuyRequest(selectedProduct!!.source_id,selectedProduct!!.source_type,selectedProduct!!.product_id)
@@ -147,6 +174,9 @@
     }
 
     fun submitProducts(list: List<BradeLiaMachineProduct>?) {
+        // Ids recorded for the previous list say nothing about the new one, so the next
+        // refreshList must not rely on them.
+        changedProductIds = null
         adapter.submitList(list)
     }
 
@@ -161,9 +191,20 @@
 
     fun updateProduct(refresh: BradeLiaMachineProduct) {
         // Copies favorite state, count and price onto every item with the same product id; rows
-        // are not redrawn until refreshList or another notify call.
+        // are not redrawn until refreshList or another notify call. The id is recorded so that
+        // refreshList can limit itself to the rows that changed.
+        val changedIds = changedProductIds ?: HashSet<Any?>().also { changedProductIds = it }
         for (i in adapter.items) {
             if (i.product_id == refresh.product_id) {
+                // If the list holds the passed object itself, its fields always match, although
+                // the row may still show older values, so it counts as changed.
+                if (i === refresh
+                    || i.is_favorite != refresh.is_favorite
+                    || i.favorite != refresh.favorite
+                    || i.selling_price != refresh.selling_price
+                ) {
+                    changedIds.add(i.product_id)
+                }
                 i.is_favorite = refresh.is_favorite
                 i.favorite = refresh.favorite
                 i.selling_price = refresh.selling_price
@@ -171,7 +212,24 @@
         }
     }
 
+    /**
+     * Redraws the rows whose data updateProduct has changed since the last call. When updateProduct
+     * has not run since then, or a new list was submitted after it, every row is redrawn.
+     */
     fun refreshList() {
-        adapter.notifyDataSetChanged()
+        val changedIds = changedProductIds
+        changedProductIds = null
+        if (changedIds == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (changedIds.isEmpty()) return
+        // Rows are looked up now rather than in updateProduct, because a removal in between can
+        // shift them.
+        adapter.items.forEachIndexed { row, item ->
+            if (item.product_id in changedIds) {
+                adapter.notifyItemChanged(row)
+            }
+        }
     }
 }
